Loading the saved suspend/resume data does not follow the stored layout strictly. The reader ignores the stored entry count and keeps reading while bytes are available. A short read is not detected, so a truncated record can produce a zero-padded array. A corrupted size or count is accepted, and a huge one is allocated as is. When the record is damaged, resume can replay garbage operations.

Loading should give back exactly the arrays that were saved. If the record cannot be decoded, it should fail clearly and leave an empty list instead of a partial one. The stored format must stay as it is.

The write side of this class is simple and strict. It writes the number of byte arrays as an int. Then, for each array, it writes an int length followed by the bytes. The read side does not mirror that. It reads the count but only uses it as the initial capacity of the vector. After that it loops while `available()` is greater than zero, reading a length, allocating an array of that size and calling `read(datas)`.

This has three concrete weaknesses. First, `read` on a `DataInputStream` may fill fewer bytes than requested, and at end of stream it returns -1. The return value is ignored, so a truncated last entry silently becomes an array whose tail is zeros. Second, nothing checks the decoded numbers. A negative count makes `new Vector<byte[]>(length)` throw an `IllegalArgumentException`, which is not an `IOException`. A negative size gives a `NegativeArraySizeException`. A garbage size in the millions allocates that much memory before anything notices the stream is too short. Third, the loop counts bytes rather than entries. The number of arrays restored depends on how many bytes happen to be left, not on what was recorded.

Why this matters: the sync manager takes `getByteArrays()` from a stored `BSuspendInfos` after `alreadyExist()` and feeds the arrays back into the engines to restart the suspended operations. A zero-padded or misaligned array there is not a harmless glitch. It is a corrupted operation being replayed.

Take a record written with two arrays of sizes 3 and 5. That is 4 bytes of count, then 4+3, then 4+5, so 20 bytes in total. After the count is read, 16 bytes remain. Old and new code both return the same two arrays here, so the happy path does not move.

Now cut the record after the first two bytes of the second array. The old loop reads the first array correctly and reads a size of 5. It allocates five bytes, `read` copies the two that exist, and it adds an array whose last three bytes are zero. With the new code, the size 5 is compared against the 2 bytes still available and rejected. An `IOException` names the entry index, and the list ends up empty.

My approach is to make reading follow the count exactly. The method will read `length` entries through a small private helper that reads one entry. The helper reads the size and rejects it if it is negative or larger than `available()`. It then uses `readFully`, which throws `EOFException` instead of returning a short array. The count itself is validated up front. Each entry needs at least four bytes for its own size field, so a count larger than `available() / 4` cannot be honest. That check also keeps the initial vector capacity bounded by the real data rather than by whatever the first int says. Leaning on `available()` is not new: the current loop already treats it as the amount of remaining data, so the stream handed in is probably fully buffered. I keep that assumption rather than introducing a different one.

Entries are collected into a local vector and only assigned to `_byteArrays` once all of them have been read. If anything fails, `_byteArrays` is set to an empty vector, a debug line explains that the suspended operations are being discarded, and the exception is rethrown. This way `getByteArrays()` never exposes half of a damaged record. Rethrowing rather than swallowing keeps whatever the persistence layer already does with read failures. That handling probably lives in the base class and still has to be checked, but it is the same exception type the current code can already throw from `readInt` at end of stream.

I considered keeping the `available()` loop and only swapping `read` for `readFully`. That fixes the zero padding but still ignores the recorded count and still trusts arbitrary sizes. I also considered salvaging the entries decoded before the failure. That would restart some suspended engines and not others, which is worse than restarting none and letting a fresh sync take over.

Reading exactly `length` entries means that any bytes after the last entry are no longer interpreted as extra arrays. Since the writer never produces such bytes, nothing legitimate changes. In debug builds I log how many trailing bytes were ignored, so a mismatch is visible without being acted upon. The stored format is untouched: the same int count, the same int length and raw bytes per entry, and the same object id.

`setDefaultValues` is currently empty, so an object that falls back to defaults keeps a null `_byteArrays` unless it was built with the size constructor. Setting an empty vector there gives the default state a real, empty list, which is what "no suspended operations" means. Nothing assigns `_byteArrays` with a field initializer, so a read or a default applied during the superclass constructor is not overwritten afterwards. The two-argument constructor still replaces it with a fresh sized vector as it does today, so the suspend path that calls `add` for each engine behaves exactly as before.

The comment claiming that the stored count only sizes the vector becomes false and is replaced. The class comment gains a short description of the stored layout, and the `getByteArrays` comment states that the list is empty after a failed load. The per-entry debug message keeps its existing text and moves into the helper. The final "Settings Suspend&Resume loaded" message stays as it is.

A test should round-trip a few arrays, including an empty one, through `writeInfosToOutputStream` and `readInfosFromInputStream` and compare contents. It should also cover these inputs:
- a stream truncated inside the last entry, which must throw and leave `getByteArrays()` empty;
- a negative count and a negative size, which must both throw `IOException`;
- a count far larger than the remaining bytes, which must be rejected without allocating;
- a valid record followed by extra bytes, which must yield exactly the recorded arrays.

@@ -12,6 +12,10 @@
 /**
  * Class used to save scheduled operations when Vx:Sync is paused. These
  * operations are restarted once Vx:Sync is resumed.
+ * <p>
+ * Stored layout: an int holding the number of byte arrays, then for each
+ * array an int length followed by exactly that many bytes. Reading follows
+ * this layout strictly and rejects records that do not match it.
  */
 public class BSuspendInfos extends BPersistentObject {
 
@@ -45,27 +49,35 @@
     public void readInfosFromInputStream(final DataInputStream a_DataInputStream) throws IOException {
 
         // get the length
-        int length = a_DataInputStream.readInt();
-        // The stored count only sizes the vector. The loop below stops when available() reaches 0,
-        // not after that many arrays.
-        _byteArrays = new Vector<byte[]>(length);
-
-        // read the Vector
-        int dataSize;
-        byte[] datas;
-        while (a_DataInputStream.available() > 0) {
-            // Each entry is an int length followed by that many bytes, matching
-            // writeInfosToOutputStream.
-            dataSize = a_DataInputStream.readInt();
-            datas = new byte[dataSize];
-            a_DataInputStream.read(datas);
-            _byteArrays.addElement(datas);
-            if (AppConfig.DEBUG) {
-                BSyncDBLogger.debug("SuspendInfos: reading byte array of size " + datas.length);
-            }
+        final int length = a_DataInputStream.readInt();
+        // Every entry needs at least 4 bytes for its own size, so a larger count cannot be valid.
+        if (length < 0 || length > a_DataInputStream.available() / 4) {
+            _byteArrays = new Vector<byte[]>();
+            throw new IOException("SuspendInfos: invalid byte array count " + length);
         }
 
+        // Read exactly the number of arrays written by writeInfosToOutputStream. They are
+        // collected in a local vector first so a truncated or corrupted record never leaves
+        // a partially decoded list behind.
+        final Vector<byte[]> byteArrays = new Vector<byte[]>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                byteArrays.addElement(readByteArray(a_DataInputStream, i));
+            }
+        } catch (IOException e) {
+            _byteArrays = new Vector<byte[]>();
+            if (AppConfig.DEBUG) {
+                BSyncDBLogger.debug("SuspendInfos: discarding suspended operations, " + e.getMessage());
+            }
+            throw e;
+        }
+        _byteArrays = byteArrays;
+
         if (AppConfig.DEBUG) {
+            final int remaining = a_DataInputStream.available();
+            if (remaining > 0) {
+                BSyncDBLogger.debug("SuspendInfos: ignoring " + remaining + " trailing bytes");
+            }
             BSyncDBLogger.debug("Settings Suspend&Resume loaded");
         }
     }
@@ -91,7 +103,11 @@
         }
     }
     
+	/**
+	 * Default state: no suspended operations.
+	 */
 	public void setDefaultValues() {
+		_byteArrays = new Vector<byte[]>();
 	}
 
     /**
@@ -130,10 +146,31 @@
     }
 
     /**
-     * @return the saved byte arrays
+     * @return the saved byte arrays, empty if the stored record could not be decoded
      */
     public Vector<byte[]> getByteArrays() {
     	// This is the live vector, not a copy.
     	return _byteArrays;
     }
+
+    /**
+     * Read one stored byte array: an int length followed by exactly that many bytes.
+     * @param a_DataInputStream stream positioned on the array length
+     * @param a_Index position of the array in the stored list, used in error messages
+     * @return the byte array
+     * @throws IOException if the length is invalid or the stream ends before the array does
+     */
+    private byte[] readByteArray(final DataInputStream a_DataInputStream, final int a_Index) throws IOException {
+        final int dataSize = a_DataInputStream.readInt();
+        if (dataSize < 0 || dataSize > a_DataInputStream.available()) {
+            throw new IOException("SuspendInfos: invalid size " + dataSize + " for byte array " + a_Index);
+        }
+        final byte[] datas = new byte[dataSize];
+        // readFully, unlike read, fails instead of returning a partially filled array
+        a_DataInputStream.readFully(datas);
+        if (AppConfig.DEBUG) {
+            BSyncDBLogger.debug("SuspendInfos: reading byte array of size " + datas.length);
+        }
+        return datas;
+    }
 }
